On the settings screen a toggle can end up showing a state that was never saved. If the user flips sound, vibration or subscription while offline, or the server refuses the update, or the request fails, the toggle stays in its new position but the stored preference keeps the old value. The screen then disagrees with what is stored and with what the server holds. A refused change is also silent. Whenever a change does not go through, the toggles should go back to the stored values, and a refusal should show the server's message.

Each of the three toggles in this fragment mirrors a stored "1"/"0" preference. When the screen opens, `findViewId` checks each preference and calls `setChecked` on the matching toggle. Only after that does it attach the fragment as the change listener, so the initial fill does not send anything. From then on, any change goes through `onCheckedChanged`. That method reads the stored day, hours and min and either calls `callSettingChangeService` or, offline, shows the internet alert.

`callSettingChangeService` posts the full set of settings. Each toggle is sent as "1" or "0". On a true flag it stores the duration and then reads the toggles again, storing them in the same form. On a false flag it does nothing at all; the comment says so directly: "A false flag stores nothing and shows nothing". An empty body shows a server error alert. `onFailure` shows the same alert. None of these unhappy paths touches the toggles.

That is the weakness. The comment in `onCheckedChanged` admits it: offline, "the toggle stays in its new position but nothing is sent and the stored preference keeps its old value". The false-flag, empty-body and failure paths behave the same way. Take stored `is_sound` "1" and a user who turns sound off. If the server answers with flag false, the toggle shows off, the preference stays "1", and the user gets no feedback. If they make another change, say turning vibration on, the request sends the sound toggle's current "0". Sound is then turned off anyway, as a side effect of a change they made for a different reason. If instead they leave and come back, the toggle shows on again. The screen cannot be trusted either way.

I want one rule. After any attempt that does not end in a successful save, the toggles show exactly the stored preferences. The code already knows how to do that: it is the block in `findViewId`. It just is not reusable, and it depends on the listeners not being attached yet. I will move that logic into a method, `applyStoredToggleStates`. It detaches the three listeners, sets each toggle from its preference with the same case-insensitive comparison to "1", and attaches the listeners again. `findViewId` calls it in place of its inline blocks. For the first fill nothing changes: the listeners are null when it starts, they stay null while `setChecked` runs, and they end up attached as before.

I considered an alternative: leave the listeners attached and use a boolean field to make `onCheckedChanged` ignore programmatic changes. That spreads state across the class, and any early return that forgets to reset the flag breaks later user changes. Detaching the listeners keeps the revert in one method, and the method shows its own safety. It also matches the ordering idea `findViewId` already relies on.

The revert is then called in four places. On a false flag it runs after a toast with the server's message; the logout flow already toasts `getMsg()` in its false branch, so this follows the same pattern. On an empty body it runs after the server error alert, inside the existing `isAdded()` branch. In `onFailure` it runs after the progress dialog is dismissed; the early return for a detached fragment stays, so that callback still does nothing once the fragment is gone. In `onCheckedChanged` it runs in the offline branch after the alert. The false-flag toast is not guarded by `isAdded()`, because `makeToast` is already called unguarded in the success branch. The revert itself is guarded, because the toggles belong to a view that may no longer be shown.

The offline call is a slightly unusual case, because it runs inside the toggle's own change callback. Calling `setChecked` on the same button from within its callback is fine on the platform: the button's internal broadcasting guard keeps a nested change from firing the listener again. In any case, the listener is already null at that point. The user sees the toggle jump back as soon as the alert is shown, which is the intended feedback.

A second, related gap is in the success path. It stores whatever the toggles show when the response arrives, not what was sent. If the toggles move between the request and the response, which the progress dialog probably prevents but nothing here enforces, the stored value can differ from what the server accepted. Now that reverting depends on stored values being accurate, this matters more. So I will capture the three values once, through a small helper `toggleValue` that returns "1" or "0", and hold them in final locals. The same locals fill the request params, in the same sound, vibrate, subscribe order, and are stored on success. The parameter keys and the "1"/"0" format do not change, so the server sees exactly what it sees today.

The duration dialog also calls `callSettingChangeService`. On that path the toggles already match the stored values when the request starts, because every earlier unhappy path now reverts them. A failure there therefore makes `applyStoredToggleStates` a no-op visually, and the stored duration and label stay as they were, just as today. The duration dialog's own offline branch needs no change, because it never moved a toggle.

To walk through the earlier example under the new code: stored `is_sound` "1", user turns sound off, server answers flag false. The toast shows the server message and the sound toggle returns to on. Nothing is stored, and the next change sends sound "1". With the server answering flag true instead, `soundValue` is "0"; it is sent, stored as "0", and the toggle stays off, exactly as today. In the offline case with stored `is_vibrate` "0", turning vibration on shows the internet alert, and the toggle then returns to off without any request, since listeners are detached during the reset.

Several comments become false and need updating. The one in `findViewId` about attaching listeners after the initial `setChecked` calls moves in spirit into the new method. The "any case counts as on" note moves with the comparison. The one above the response parsing now has to say that a false flag shows the message and that the toggles are reset. The one in `onCheckedChanged` no longer describes a toggle left in its new position. The one on the params block now points at the method that reads the format back.

Tests should check these cases. A false flag leaves all three preferences unchanged, restores each toggle to its preference, and does not produce a second settings request from the reset. An empty body and `onFailure` do the same. The offline toggle path shows the alert and restores the toggle without posting. A true flag stores exactly the values that were in the request params, even if a toggle is changed after the post. Opening the screen with stored "1" for every toggle sends nothing.

The change is a behaviour change callers would notice in only two ways: toggles now snap back when a change is not saved, and a refused update now shows the server's message. Nothing outside this fragment calls these private methods; the only external use constructs the fragment with its public no-argument constructor, which is untouched.

@@ -160,30 +160,9 @@
         tg_user_subscribe = (ToggleButton) view.findViewById(R.id.tg_user_subscribe);
         tg_vibration = (ToggleButton) view.findViewById(R.id.tg_vibration);
 
-        // Only the stored string "1", in any case, counts as on; any other value leaves the toggle
-        // off.
-        if (App.Utils.getString(Constants.is_sound).equalsIgnoreCase("1")) {
-            tg_sound.setChecked(true);
-        } else {
-            tg_sound.setChecked(false);
-        }
-
-        if (App.Utils.getString(Constants.is_User_Subscribe).equalsIgnoreCase("1")) {
-            tg_user_subscribe.setChecked(true);
-        } else {
-            tg_user_subscribe.setChecked(false);
-        }
-
-        if (App.Utils.getString(Constants.is_vibrate).equalsIgnoreCase("1")) {
-            tg_vibration.setChecked(true);
-        } else {
-            tg_vibration.setChecked(false);
-        }
-        // The listeners are attached only now, after the initial setChecked calls above, so from
-        // here on only user changes trigger a server update.
-        tg_sound.setOnCheckedChangeListener(this);
-        tg_user_subscribe.setOnCheckedChangeListener(this);
-        tg_vibration.setOnCheckedChangeListener(this);
+        // Fills the toggles from the stored preferences and only then attaches their listeners, so
+        // from here on only user changes trigger a server update.
+        applyStoredToggleStates();
 
 
         iv_logout = (ImageView) view.findViewById(R.id.iv_logout);
@@ -218,6 +197,36 @@
         // stands out, and hands the HTML spans to the TextView as spannable text.
         tv_day_select.setText(Html.fromHtml(" <font color='#000000'>" + setting_text + "</font> <font color='#0089FE'> " + new TimeFormat(getActivity()).getTimeFormat(day, hour, min) + " </font> <font color='#000000'>" + setting_text_before_sale + " </font>"), TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Sets the three toggles from the stored "1"/"0" preferences. Used when the screen opens and
+     * whenever a settings update does not go through, so the toggles never show a state that was
+     * not stored.
+     */
+    private void applyStoredToggleStates() {
+        // The listeners are detached while the stored values are applied, because setChecked
+        // would otherwise fire onCheckedChanged and send another settings request.
+        tg_sound.setOnCheckedChangeListener(null);
+        tg_user_subscribe.setOnCheckedChangeListener(null);
+        tg_vibration.setOnCheckedChangeListener(null);
+
+        // Only the stored string "1", in any case, counts as on; any other value leaves the toggle
+        // off.
+        tg_sound.setChecked(App.Utils.getString(Constants.is_sound).equalsIgnoreCase("1"));
+        tg_user_subscribe.setChecked(App.Utils.getString(Constants.is_User_Subscribe).equalsIgnoreCase("1"));
+        tg_vibration.setChecked(App.Utils.getString(Constants.is_vibrate).equalsIgnoreCase("1"));
+
+        tg_sound.setOnCheckedChangeListener(this);
+        tg_user_subscribe.setOnCheckedChangeListener(this);
+        tg_vibration.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the "1"/"0" form in which a toggle state is both sent and stored.
+     */
+    private String toggleValue(ToggleButton toggle) {
+        return toggle.isChecked() ? "1" : "0";
     }
 
     private void setAppDefaultFont() {
@@ -530,24 +539,15 @@
         params.put(Constants.is_calender, "1");
 
 
-        // Each toggle is sent as "1" when checked and "0" otherwise, matching the format that
-        // findViewId reads back.
-        if (tg_sound.isChecked()) {
-            params.put(Constants.is_sound, "1");
-        } else {
-            params.put(Constants.is_sound, "0");
-        }
-        if (tg_vibration.isChecked()) {
-            params.put(Constants.is_vibrate, "1");
-        } else {
-            params.put(Constants.is_vibrate, "0");
-        }
-
-        if (tg_user_subscribe.isChecked()) {
-            params.put(Constants.is_User_Subscribe, "1");
-        } else {
-            params.put(Constants.is_User_Subscribe, "0");
-        }
+        // Each toggle is captured once as "1" when checked and "0" otherwise, matching the format
+        // that applyStoredToggleStates reads back. The same values are stored on success, so the
+        // preferences hold exactly what the server accepted.
+        final String soundValue = toggleValue(tg_sound);
+        final String vibrateValue = toggleValue(tg_vibration);
+        final String subscribeValue = toggleValue(tg_user_subscribe);
+        params.put(Constants.is_sound, soundValue);
+        params.put(Constants.is_vibrate, vibrateValue);
+        params.put(Constants.is_User_Subscribe, subscribeValue);
         params.put(Constants.lng, App.Utils.getString("PREF_LOCALE"));
 
 
@@ -563,7 +563,8 @@
                 Log.e("Setting", JsonResponse);
 
                 // An empty body shows a server error, but only while the fragment is attached. A
-                // false flag stores nothing and shows nothing.
+                // false flag stores nothing and shows the server message. In both cases the
+                // toggles are put back to their stored values.
                 if (!JsonResponse.isEmpty()) {
 
                     Gson gson = new GsonBuilder().create();
@@ -578,30 +579,24 @@
                         App.Utils.putString(Constants.hours, hours + "");
                         App.Utils.putString(Constants.min, min + "");
 
-                        // The toggle states are read again when the response arrives and stored in
-                        // the same "1"/"0" form that was sent.
-                        if (tg_sound.isChecked()) {
-                            App.Utils.putString(Constants.is_sound, "1");
-                        } else {
-                            App.Utils.putString(Constants.is_sound, "0");
-                        }
-                        if (tg_vibration.isChecked()) {
-                            App.Utils.putString(Constants.is_vibrate, "1");
-                        } else {
-                            App.Utils.putString(Constants.is_vibrate, "0");
-                        }
-                        if (tg_user_subscribe.isChecked()) {
-                            App.Utils.putString(Constants.is_User_Subscribe, "1");
-                        } else {
-                            App.Utils.putString(Constants.is_User_Subscribe, "0");
-                        }
+                        // The toggle states stored are the ones captured when the request was
+                        // built, in the same "1"/"0" form that was sent.
+                        App.Utils.putString(Constants.is_sound, soundValue);
+                        App.Utils.putString(Constants.is_vibrate, vibrateValue);
+                        App.Utils.putString(Constants.is_User_Subscribe, subscribeValue);
 
                         // The duration label is refreshed from the newly stored preferences, while
                         // the screen is still shown.
                         if (isAdded()) setNotificationDuration();
+                    } else {
+                        // The server refused the change, so the user is told why and the toggles
+                        // go back to the stored values instead of showing an unsaved state.
+                        App.Utils.makeToast(setting.getMsg());
+                        if (isAdded()) applyStoredToggleStates();
                     }
                 } else if (isAdded()) {
                     App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.server_error), getResources().getString(R.string.alert_msg));
+                    applyStoredToggleStates();
                 }
             }
 
@@ -610,6 +605,8 @@
                 // Once the fragment is detached, the failure callback does nothing at all.
                 if (!isAdded()) return;
                 App.Utils.dismissProgressDialog();
+                // Nothing was stored, so the toggles go back to the stored values.
+                applyStoredToggleStates();
                 App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.server_error), getResources().getString(R.string.alert_msg));
                 Log.e(TAG, "onFailure():" + statusCode);
             }
@@ -630,12 +627,13 @@
         int hours = Integer.parseInt(App.Utils.getString(Constants.hours));
         int min = Integer.parseInt(App.Utils.getString(Constants.min));
 
-        // Offline, the toggle stays in its new position but nothing is sent and the stored
-        // preference keeps its old value.
+        // Offline, nothing is sent and the stored preference keeps its old value, so the toggle
+        // is put back to match it after the alert.
         if (App.Utils.IsInternetOn()) {
             callSettingChangeService(day, hours, min);
         } else {
             App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.internet_msg), getResources().getString(R.string.alert_msg));
+            applyStoredToggleStates();
         }
     }
 }
